The test for turning the more list's config into groups is hard to read and awkward to extend. Its input is one long run of escaped JSON split across two source lines, so it is difficult to see which row belongs to which group or section. The divider's key appears twice as a bare literal, and items are cast back to their type in two separate ways. Make the test show the rows, groups and expected entries plainly, with each detail stated once. It should cover the same config and keep every check as strict as today.

The grouping test feeds buildItemGroups a config with two groups: three type 1 rows titled a, b and c, then a lone type 4 row titled d. All of that lives in a string literal full of backslashes, and the line break falls in the middle of the first group, between b and c. The expectation depends on which rows carry a section and which share one, and that is precisely what the literal hides. To check the assertion, a reader has to parse the JSON by eye and match brackets across a concatenation.

The checks further down have a smaller version of the same trouble. The key robotlanid_10322 stands twice in one expected list, and only the comment above says that it means a divider. The map's values are raw ArrayLists, so the layout check casts an element to MoreListItem inline, while keys takes a List of anything and casts each element in its loop. Both casts make up for the same missing element type.

I want the config built from small pieces that read like the config itself: a row has a type, a title and possibly a section, and a group is a sequence of rows. With Gson's JsonObject and JsonArray, the escaping goes away and a misplaced bracket becomes a compile error instead of a parse failure at run time. Helpers that assemble JSON text would also work, but the optional section would then mean splicing into a half-finished string, which is no clearer than what is there now.

The detail to be careful with is row a, which has no section member at all. Writing a zero there would be a different config, and the expected leading divider may well depend on the difference. So I want two forms of row: one that sets only type and title, and one that takes a section and builds on the first. The first line of the config then reads as row(1, "a"), row(1, "b", 1), row(1, "c", 1), and the place where section 1 begins is visible at a glance.

Taking b as an example, today the parser reads {"type":1,"title":"b","section":1} and yields an object with those three members. The new call row(1, "b", 1) adds type, title and section in that same order with the values 1, b and 1. The one difference is internal: the parser keeps numbers as lazily parsed text, whereas addProperty stores an Integer. Both give 1 when read as an int, which is probably how buildItemGroups reads them. For d, row(4, "d", 3) likewise matches the parsed object.

On the output side, one accessor that returns a title's items as a List of MoreListItem lets both casts go. It needs an unchecked suppression because the map type is raw, and keeping that on a single short method confines it. An element of the wrong type still fails the test with a ClassCastException, since the loop in keys and the layout check both use the element as a MoreListItem. The map's declared type stays as it is, because it has to accept what buildItemGroups returns.

Naming the divider key with a local variable is enough, as only this expectation uses it. The expected list for group one becomes divider, a, divider, b, c, which evaluates to the same five strings as before and lines up with the comment about a divider at the start and another ahead of b. Group two still expects exactly d, and its first item must still carry the switch layout. The comments remain true as written.

JsonParser has no use left once the literal is gone, so its import gives way to JsonObject. No new case is needed, since the existing assertions already pin the title order, the full key lists and the layout, and they would fail if a helper dropped a row, reordered a group or lost a title. What I should confirm by running the test is that buildItemGroups treats the assembled numbers like the parsed ones.

@@ -10,7 +10,7 @@
 import android.app.Application;
 
 import com.google.gson.JsonArray;
-import com.google.gson.JsonParser;
+import com.google.gson.JsonObject;
 import com.obrinex.robot.multilang.MultiLangBuilder;
 
 import org.junit.Test;
@@ -31,17 +31,19 @@
 
     @Test
     public void eachGroupGoesUnderItsTitleWithADividerWhereTheConfigAsks() {
-        JsonArray config = JsonParser.parseString("[[{\"type\":1,\"title\":\"a\"},{\"type\":1,\"title\":\"b\",\"section\":1},"
-                + "{\"type\":1,\"title\":\"c\",\"section\":1}],[{\"type\":4,\"title\":\"d\",\"section\":3}]]").getAsJsonArray();
+        JsonArray config = new JsonArray();
+        config.add(group(row(1, "a"), row(1, "b", 1), row(1, "c", 1)));
+        config.add(group(row(4, "d", 3)));
+        String divider = "robotlanid_10322";
         LinkedHashMap<String, ArrayList> groups = MoreListUtils.buildItemGroups(config, Arrays.asList("one", "two"));
         // Groups keep the titles' order. The first group starts with a divider entry and gets
         // another ahead of "b", where section 1 begins; "c" shares that section, and the lone "d"
         // gets none.
         assertEquals(Arrays.asList("one", "two"), new ArrayList<>(groups.keySet()));
-        assertEquals(Arrays.asList("robotlanid_10322", "a", "robotlanid_10322", "b", "c"), keys(groups.get("one")));
-        assertEquals(Arrays.asList("d"), keys(groups.get("two")));
+        assertEquals(Arrays.asList(divider, "a", divider, "b", "c"), keys(itemsOf(groups, "one")));
+        assertEquals(Arrays.asList("d"), keys(itemsOf(groups, "two")));
         // The type 4 row is given the switch layout.
-        assertEquals(R.layout.more_listitem_switch_v1, ((MoreListItem) groups.get("two").get(0)).layoutRes);
+        assertEquals(R.layout.more_listitem_switch_v1, itemsOf(groups, "two").get(0).layoutRes);
     }
 
     @Test
@@ -60,10 +62,37 @@
         assertEquals("busy", MoreListUtils.formatValue("dnd_mode", null, "busy"));
     }
 
-    private static List<String> keys(List<?> items) {
+    private static JsonArray group(JsonObject... rows) {
+        JsonArray group = new JsonArray();
+        for (JsonObject row : rows) {
+            group.add(row);
+        }
+        return group;
+    }
+
+    /** A config row that names no section. */
+    private static JsonObject row(int type, String title) {
+        JsonObject row = new JsonObject();
+        row.addProperty("type", type);
+        row.addProperty("title", title);
+        return row;
+    }
+
+    private static JsonObject row(int type, String title, int section) {
+        JsonObject row = row(type, title);
+        row.addProperty("section", section);
+        return row;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<MoreListItem> itemsOf(LinkedHashMap<String, ArrayList> groups, String title) {
+        return groups.get(title);
+    }
+
+    private static List<String> keys(List<MoreListItem> items) {
         List<String> keys = new ArrayList<>();
-        for (Object item : items) {
-            keys.add(((MoreListItem) item).key);
+        for (MoreListItem item : items) {
+            keys.add(item.key);
         }
         return keys;
     }
